The background refresh of each pack's "added" state does not behave as the list expects. The worker writes flags straight onto the pack objects that the adapter is showing, one pack at a time, while the UI thread may be binding rows from them. Cancelling the task when the screen pauses does not stop it either, so flags keep changing after pause and no refresh follows. Flags should change only on the UI thread, all at once and together with the list refresh. A cancelled task, or one whose list has since been replaced, should leave the packs untouched.

Today `PackStatusTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` takes the activity from the weak reference, walks `activity.stickerPacks`, and assigns `pack.isWhitelisted = StickerPackUtils.isStickerPackAdded(activity, pack.identifier)` for every pack. `onPostExecute` only calls `notifyDataSetChanged()` on the adapter. The field comment on `stickerPacks` states the design: the adapter and the task share one list object, so the flags the task writes appear once the adapter is notified.

That design has two real faults. First, the writes happen on the worker thread while the UI thread is free to read the same pack objects. The adapter is built over that very list, and it probably reads `isWhitelisted` whenever it binds a row. If the user scrolls while the loop is halfway through, some rows are bound with fresh flags and others with stale ones, and there is no ordering guarantee between the worker's plain field writes and those reads. The list is supposed to move from one consistent state to the next when the adapter is notified, not drift between them.

Second, cancellation does not work. `onPause` calls `statusLoadTask.cancel(true)`, and its comment says a cancelled task skips `onPostExecute`, so the adapter is not notified after pausing. That part is true. But the loop in `doInBackground` never checks `isCancelled()`, so it keeps going through every remaining pack and keeps writing flags onto the shared objects. The flags therefore change after the activity has paused, and no notification ever follows for those changes. Whatever rebinds those rows next shows values the adapter was never told about. Cancelling removes only the notification, which is the one step that made the writes visible in an orderly way.

There is also a smaller problem in the same loop. It takes a strong local reference to the activity once and holds it for the whole run. The class comment says nothing happens if the activity has been collected, but while the loop runs the activity cannot be collected at all.

The clean fix is to keep all mutation on the UI thread. The background part should only compute results, and `onPostExecute`, which runs on the UI thread, should apply them and notify in one step. I change the task's result type from `Void` to `boolean[]`. `doInBackground` fills one entry per pack and returns the array, or returns null when it stops early. `onPostExecute` writes `isWhitelisted` on each pack from that array and then calls `notifyDataSetChanged()`. Because AsyncTask never runs `onPostExecute` for a cancelled task, a cancelled task now writes nothing at all, and the existing comment in `onPause` becomes true in full.

I also need the background part to stop iterating over the live list. I take a snapshot in the constructor, which runs on the UI thread because `onResume` builds the task there. The snapshot is a plain array of the pack objects, made with `toArray`. The worker then reads only `snapshot[i].identifier`, which the current code already reads off the worker thread, and it never touches the `ArrayList` itself. I store pack objects rather than identifiers so that I don't depend on the identifier's type. The call to `isStickerPackAdded` keeps its current form, an activity as the context plus `identifier`.

Inside the loop I check `isCancelled()` before each pack and return null when it is set, so a paused screen stops the work at the next pack boundary instead of finishing it. I also fetch the activity from `activityRef` on each pass and return null if it is gone. The strong reference then lasts for one lookup at a time, which matches what the class comment promises.

One more case matters in `onPostExecute`. The task keeps the list reference it snapshotted, in a `packs` field. It applies flags only if `activity.stickerPacks` is still that same object. `onCreate` replaces the field once with the intent's list before any task exists, so in practice this check holds. But the array indexes belong to that specific list, and writing them into another list would be wrong. The guard costs one comparison and makes the indexing safe. Writing through `snapshot[i]` rather than `packs.get(i)` also ties each flag to the exact pack it was computed for.

An alternative the code itself hints at is to keep writing in the background and wrap the list in synchronization. That would not fix the cancellation leak, and it would still show half-updated rows, so it does not reach the goal. Another option is to build fresh `StickerPack` copies, but the adapter holds the shared list by reference. Replacing its elements would be a larger change, and it would fight the "one list object" arrangement the field comment describes. Computing into an array and applying on the UI thread keeps that arrangement and changes only where the writes happen.

Here is a worked example with two packs, A and B, both with `isWhitelisted` false, where A has been added to the messaging app and B has not. Under the present lines, suppose the user pauses the screen while `isStickerPackAdded` runs for A. The call returns true and A's flag becomes true. The loop then checks B, which stays false, and the task ends without notifying. When the screen resumes, a row bound in between already shows A as added, with no notification. Under the new lines, the same pause makes `isCancelled()` true before B is checked. `doInBackground` returns null, `onPostExecute` is skipped, and A's flag stays false until the next task applies both flags together.

In an uncancelled run with the same packs, the present code flips A to true partway through, while rows may be binding. The new code returns `{true, false}`, and `onPostExecute` sets A to true and B to false and notifies, all in one UI-thread step. The end state is the same, but nothing in between is ever visible.

The surrounding comments need mending. The field comment on `stickerPacks` says the task writes the flags and they show up after notification. It now says the task only reads identifiers in the background and writes flags on the UI thread just before notifying. The class comment on `PackStatusTask` now describes the snapshot, the background computation and the three cases that change nothing. The `onPause` comment gains that a cancelled task stops at its next pack and writes no flag. `onResume` still builds the task with `new PackStatusTask(this)` only when the list is non-empty, and the constructor's signature stays the same. `statusLoadTask` keeps its type, and `activityRef` stays public and final. Only the generic result type of the task, the return type of `doInBackground` and the parameter of `onPostExecute` differ. As far as I know, nothing outside this class calls those.

A test should pin down three things. First, after a normal run the flags match what `isStickerPackAdded` reports and the adapter is notified once. Second, a task cancelled after its first pack leaves every flag unchanged and does not notify. Third, no pack's `isWhitelisted` is written from a thread other than the main one. It is also worth checking that a task whose activity is gone returns without writing anything.

@@ -34,8 +34,9 @@
 
     public StickerPackListAdapter packAdapter;
     /**
-     * The adapter and PackStatusTask share this one list object, so flags written by the task
-     * appear after the adapter is notified.
+     * The adapter and PackStatusTask share this one list object. The task only reads the pack
+     * identifiers in the background; the flags it works out are written onto these packs on the
+     * UI thread, just before the adapter is notified.
      */
     public ArrayList<StickerPack> stickerPacks = new ArrayList<>();
     public PackStatusTask statusLoadTask;
@@ -126,35 +127,56 @@
     }
 
     /**
-     * Refreshes whether each listed pack is added. The flags are written onto the shared pack
-     * objects in the background, and the adapter is notified on the UI thread afterwards; if the
-     * activity has been collected, nothing happens.
+     * Refreshes whether each listed pack is added. The packs are copied on the UI thread when the
+     * task is made, the added state of each is worked out in the background without touching the
+     * shared list, and the flags are written onto the shared pack objects on the UI thread right
+     * before the adapter is notified. A cancelled task, a task whose activity has been collected
+     * and a task whose list has since been replaced change nothing.
      */
-    public static final class PackStatusTask extends AsyncTask<Void, Void, Void> {
+    public static final class PackStatusTask extends AsyncTask<Void, Void, boolean[]> {
         public final WeakReference<StickerPackListActivity> activityRef;
+        /** The list the snapshot was taken from; flags are applied only while it is still shown. */
+        private final ArrayList<StickerPack> packs;
+        /** The packs in list order, copied on the UI thread. */
+        private final StickerPack[] snapshot;
 
         public PackStatusTask(StickerPackListActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+            this.packs = activity.stickerPacks;
+            this.snapshot = packs.toArray(new StickerPack[0]);
         }
 
         @Override
-        public final Void doInBackground(Void... voids) {
-            final StickerPackListActivity activity = activityRef.get();
-            if (activity != null) {
-                for (final StickerPack pack : activity.stickerPacks) {
-                    pack.isWhitelisted = StickerPackUtils.isStickerPackAdded(activity, pack.identifier);
+        public final boolean[] doInBackground(Void... voids) {
+            final boolean[] added = new boolean[snapshot.length];
+            for (int i = 0; i < snapshot.length; i++) {
+                // Stop before the next pack once cancelled; onPostExecute will not run anyway.
+                if (isCancelled()) {
+                    return null;
                 }
-            }
-            return null;
+                // The activity is only held for one lookup at a time, so it can still be collected.
+                final StickerPackListActivity activity = activityRef.get();
+                if (activity == null) {
+                    return null;
+                }
+                added[i] = StickerPackUtils.isStickerPackAdded(activity, snapshot[i].identifier);
+            }
+            return added;
         }
 
         @SuppressLint("NotifyDataSetChanged")
         @Override
-        public final void onPostExecute(Void result) {
+        public final void onPostExecute(boolean[] added) {
             final StickerPackListActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.packAdapter.notifyDataSetChanged();
-            }
+            // If the list has been replaced since the snapshot was taken, the flags do not belong
+            // to the packs now shown.
+            if (added == null || activity == null || activity.stickerPacks != packs) {
+                return;
+            }
+            for (int i = 0; i < snapshot.length; i++) {
+                snapshot[i].isWhitelisted = added[i];
+            }
+            activity.packAdapter.notifyDataSetChanged();
         }
     }
 
@@ -170,8 +192,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // A cancelled task skips onPostExecute, so the adapter is not notified after the activity
-        // pauses.
+        // A cancelled task stops before its next pack and skips onPostExecute, so no flag is
+        // written and the adapter is not notified after the activity pauses.
         if ((statusLoadTask != null) && (!statusLoadTask.isCancelled())) {
             statusLoadTask.cancel(true);
         }
